A muted member who is not allowed to unmute themselves can confirm the ask-to-speak dialog again and again. Each confirmation sends another hands-up request to the admin, and the local side never marks a request as sent. The admin gets duplicate requests, and the member cannot tell whether the first request went out. After a request is sent, the member should see that it is still waiting instead of being offered the dialog again. The request should lapse after a while, or once their audio is switched back on, so they can ask again.

Today `showHandsupDialog` builds its dialog once and shows it whenever it is not already on screen. Confirming calls `mediaMessageReceiverManager.requestHandsUp()` and records nothing. The footer self-mute button and the voice icon in the list both reach this method when the local audio is off and neither `isAllowDisSilenceSelf()` nor `isAdmin()` is true. So a member can tap, confirm, tap again and confirm again. On the admin side, the request handler reuses one approval dialog and only swaps the name in its message. Repeated requests therefore don't stack, but each one is still a separate request to answer, and the member gets no sign that one is already pending.

The missing piece is local state for "I already asked". I'll keep a `handsupPending` flag. It is set when the member confirms the dialog. While it is set, `showHandsupDialog` shows a toast saying the request is waiting for the host, and the dialog is not offered again. The toast reuses `ToastUtils.get().showToast(..., getContext())`, which the file already calls, and the text stays Chinese like the other messages.

The hard part is clearing the flag. A grant most likely shows up as the server switching the member's audio on, which reaches this dialog as `onLocalMediaEnableChange` and runs the `HANDLER_ONLOCALMEDIAENABLECHANGE` branch. That branch already checks `medias.getSelfCameraSignal().isAudioEnable()` to set the button label, so the audio-on side of that check is where the pending state ends. A refusal is different. The dialog subscribes to no event for it, and `resHandsUp(0)` probably produces nothing that reaches the requester. If the flag were cleared only on audio-on, a refused member would be locked out for the life of the dialog. So the pending state also expires. When the request is sent, I post a new `HANDLER_HANDSUP_EXPIRED` code with `sendEmptyMessageDelayed`, using `HANDSUP_PENDING_MILLIS` of 30 seconds. When that code is handled, it clears the flag. Before posting, any earlier expiry is removed with `removeMessages`, so a fresh request always gets the full window.

I prefer the Handler over a timestamp comparison because the server events in this class already go through that Handler. The flag is only read and written on its thread: the confirm callback and the footer clicks run there, and so does `onDismiss`. No synchronisation is needed. A small `clearHandsupPending()` helper sets the flag to false and drops the queued expiry. It is used both from the audio-on branch and from `onDismiss`.

Dismissal needs handling. Once `onDismiss` removes the message handler, no audio-on event can reach this dialog. If it were shown again later, a stale flag could outlive the real request. Clearing the state and the queued message on dismiss keeps the flag tied to the dialog's visible life and leaves no delayed message behind. The dialog is created fresh each time it is opened from the media bar. So closing and reopening it also lets the member ask again, which seems acceptable: an explicit reopen is a deliberate action, not an accidental double tap.

An example with audio off and self-unmute not allowed. Now, the first tap plus confirm sends one request, and a second tap ten seconds later shows the dialog again; confirming it sends a second request. With the change, the second tap shows the waiting toast and sends nothing. A tap 31 seconds after the first confirm finds the expiry already handled, so the dialog appears again. If the admin grants within those 30 seconds and `onLocalMediaEnableChange` arrives with audio on, the flag clears immediately and the queued expiry is dropped. The button then offers mute anyway. Cancelling the ask-to-speak dialog never sets the flag, so a member who backs out can still ask at once.

Other paths do not change. Admins and members allowed to unmute themselves never reach `showHandsupDialog`, because both click paths call `changeSelfVoice()` for them first. The admin-side approval dialog, the lock, password and popup logic, and the existing message codes 1 to 8 stay as they are. The new code takes the next free value, 9.

A test through the dialog should pin down four things. A second confirmed request inside the window produces only one `requestHandsUp` call. The dialog becomes available again after the expiry message is processed. An audio-on local media change clears the pending state at once. Dismissing the dialog leaves no `HANDLER_HANDSUP_EXPIRED` message queued on the Handler.

@@ -107,6 +107,19 @@
     private static final int HANDLER_SHOW_POPU_MORE = 6;
     private static final int HANDLER_DISABLE_RESETPWD = 7;
     private static final int HANDLER_ONADMIN_CHANGE = 8;
+    private static final int HANDLER_HANDSUP_EXPIRED = 9;
+
+    /**
+     * How long a sent hands-up request counts as pending. While pending, the ask-to-speak dialog is
+     * not offered again, so one muted member cannot send the admin a stream of identical requests.
+     */
+    private static final long HANDSUP_PENDING_MILLIS = 30 * 1000L;
+
+    /**
+     * True from a confirmed hands-up request until the local audio comes back on, the pending
+     * window expires or the dialog is dismissed. Only touched on the Handler's thread.
+     */
+    private boolean handsupPending = false;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -160,6 +173,8 @@
                 // The self signal may be null here, as in onCreate.
                 if (medias.getSelfCameraSignal() != null && medias.getSelfCameraSignal().isAudioEnable()){
                     dissilenceselfBtn.setText(R.string.mute);
+                    // Audio is on again, so any pending hands-up request has been answered.
+                    clearHandsupPending();
                 }else {
                     dissilenceselfBtn.setText(R.string.un_mute);
                 }
@@ -194,6 +209,9 @@
                 if(popuAdminMore!=null && popuAdminMore.isShowing()){
                     popuAdminMore.dismiss();
                 }
+            }else if(msg.what == HANDLER_HANDSUP_EXPIRED){
+                // No answer came within the pending window; the member may ask again.
+                handsupPending = false;
             }
             super.handleMessage(msg);
         }
@@ -405,13 +423,21 @@
 
     /**
      * Built once and reused, and shown only if not already on screen. Confirming sends a hands-up
-     * request to the manager; cancelling does nothing.
+     * request to the manager and marks it pending; cancelling does nothing. While a request is
+     * pending, a toast says so instead of offering the dialog again.
      */
     private void showHandsupDialog(){
+        if(handsupPending){
+            ToastUtils.get().showToast("已申请发言，请等待主持人处理", getContext());
+            return;
+        }
         if(handsupDialog == null) {
             this.handsupDialog = new AlertDialog(getContext(), "申请发言", "当前不允许成员自我解除静音，您可以申请发言", leftBtn -> {
                 if (leftBtn && mediaMessageReceiverManager!=null) {
                     mediaMessageReceiverManager.requestHandsUp();
+                    handsupPending = true;
+                    handler.removeMessages(HANDLER_HANDSUP_EXPIRED);
+                    handler.sendEmptyMessageDelayed(HANDLER_HANDSUP_EXPIRED, HANDSUP_PENDING_MILLIS);
                 }
             });
             this.handsupDialog.setOkText("确定");
@@ -420,6 +446,14 @@
         if(!handsupDialog.isShowing()) {
             handsupDialog.show();
         }
+    }
+
+    /**
+     * Ends the pending hands-up window early and drops its scheduled expiry.
+     */
+    private void clearHandsupPending() {
+        handsupPending = false;
+        handler.removeMessages(HANDLER_HANDSUP_EXPIRED);
     }
 
     /**
@@ -591,6 +625,8 @@
     public void onDismiss(DialogInterface dialog) {
         // After removal, later manager events no longer post to this dialog's Handler.
         mediaMessageReceiverManager.removeMessageHandler(mediaMessageHandler);
+        // A pending hands-up request does not outlive the dialog, and no expiry is left queued.
+        clearHandsupPending();
     }
 
 
